The home screen re-opens the deep-linked screen at the wrong times. The link is read from the launch intent in onCreate on every creation. The activity recreates itself after a login, a logout or a prank language change, and on configuration changes. Each time, the user is thrown back into the tokens, history or support screen they already left. Relaunching the task from recents replays the link too. A link flag without a link string crashes the screen, and a link sent to an already running home screen is ignored. A deep link should be acted on once, when it actually arrives.

The routing lives inline in onCreate. It reads the "is_deep_link_flag" boolean from getIntent(). When the flag is true, it parses the "deep_link_uri" string, takes the last path segment and starts one of five screens. Nothing records that the link has already been handled. The intent an activity sees through getIntent() is the same one across recreation, so onCreate finds the same flag and the same string whenever it runs again.

onCreate does run again, deliberately. onSharedPreferenceChanged calls this.recreate() when "USERNAME" or "USER_ID" changes, and also when "PRANK_REACTION_LANGUAGE" changes. performLogOut writes setUserID(0) and setUsername(""), so logging out triggers a recreation as well. A rotation or other configuration change rebuilds the activity in the same way, unless the manifest opts out of that, which I have not assumed.

Take a launch whose link ends in /tokens. Today, onCreate starts BuyTokensActivity, the user buys or backs out, and then changes the prank language in the drawer. recreate() runs, onCreate sees is_deep_link_flag still true and "tokens" still the last segment, and BuyTokensActivity opens a second time. Logging out from the same session does the same thing. A link ending in /history puts CallHistoryAndEditProfileView back on top after every login change.

The cleanest signal that a creation is a rebuild and not a fresh arrival is savedInstanceState. recreate() and configuration changes always hand onCreate a non-null bundle. A genuine launch from the splash screen or a notification gets null. So routing should run only when savedInstanceState is null. With that rule, the /tokens example opens the purchase screen on the first creation and leaves the home screen alone after the language change.

A null bundle alone does not cover the recents case. When the task is relaunched from the recents list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That replay carries the old link even though the user did not follow a link this time. I check that flag and skip routing when it is present.

I also remove the two link extras from the intent as soon as they are read. That makes "handled once" a property of the intent itself, not only of the bundle check. Any later code path that looks at getIntent() finds no pending link.

While the routing is being reworked, the missing-string case needs handling too. Today, if something sets the flag but omits "deep_link_uri", getStringExtra returns null. Uri.parse(null) then throws a NullPointerException inside onCreate and takes the home screen down. The existing code already treats an unknown or empty segment as "stay on the home screen". A missing link string is the same situation and should end the same way, with no screen started.

The remaining gap is delivery to a running instance. If the home screen is already alive and the launch reuses it, which probably happens with a single-top or clear-top launch from a notification or from the splash screen, the new intent arrives through onNewIntent and never reaches onCreate. The link is then silently dropped. Overriding onNewIntent to call setIntent with the new intent and route it covers that. It is harmless when the launch mode never sends intents there.

Because onCreate and onNewIntent both need the same routing, I move the body into one private method that takes the intent. The alternative the code suggests is to wrap the existing inline block in a savedInstanceState check and leave it in onCreate. That would fix recreation but leave onNewIntent either uncovered or holding a second copy of the five-way dispatch. One method keeps a single place where the segment names "history", "pranks", "account", "support" and "tokens" map to screens.

Inside that method, the dispatch itself stays as it is: the same segment comparisons, the same target classes, and the same SHARED_ACTIVITY_LAYOUT and THEME extras for the account screen. A link that opens a screen today opens the same screen on its first delivery.

Two explanatory comments in onSharedPreferenceChanged say that recreating reruns onCreate so the screen reloads. They stay true, but they are the natural place to note that a rebuild no longer replays the launch link, so I extend them. The comment describing the deep-link flag moves with the code it describes. The short comment in onCreate now explains why routing is skipped when there is saved state. Callers are unaffected: the splash screen starts MainActivity with a plain Intent, and the extra names it may set are unchanged.

A test should pin down these cases. A /tokens launch with a null bundle starts BuyTokensActivity exactly once, and a subsequent recreate() starts nothing. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A flag of true with no "deep_link_uri" leaves the home screen up without an exception. An intent with a /support link delivered through onNewIntent starts SupportActivity. After routing, getIntent() no longer carries either extra.

@@ -225,44 +225,11 @@
             }
         });
 
-        //Starting the right activity when app is opened from deep link.
-        Intent intent = getIntent();
-        // Set by whatever launched this activity for a deep link; when true, the "deep_link_uri"
-        // extra is expected to hold the link.
-        boolean isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false);
-        if (isDeepLinkFlag) {
-            String deepLinkUriString = intent.getStringExtra("deep_link_uri");
-            Uri data = Uri.parse(deepLinkUriString);
-            // Only the last path segment picks the screen, so a link ending in /tokens opens
-            // BuyTokensActivity whatever comes before it; unknown or empty segments just leave the
-            // home screen shown.
-            String direction = data.getLastPathSegment();
-            if (direction != null && !direction.isEmpty()) {
-                if (direction.equals("history")) {
-                    Intent followingIntent = new Intent(this, CallHistoryAndEditProfileView.class);
-                    startActivity(followingIntent);
-                }
-                if (direction.equals("pranks")) {
-                    Intent followingIntent = new Intent(this, IndividualPrankActivity.class);
-                    startActivity(followingIntent);
-                }
-                if (direction.equals("account")) {
-                    Intent followingIntent = new Intent(this, LorsaTixSharedActivity.class);
-                    // LorsaTixSharedActivity is a generic host: the layout and theme extras decide
-                    // which screen it shows, here the login profile.
-                    followingIntent.putExtra("SHARED_ACTIVITY_LAYOUT", R.layout.login_profile_activity);
-                    followingIntent.putExtra("THEME", R.style.AppTheme);
-                    startActivity(followingIntent);
-                }
-                if (direction.equals("support")) {
-                    Intent followingIntent = new Intent(this, SupportActivity.class);
-                    startActivity(followingIntent);
-                }
-                if (direction.equals("tokens")) {
-                    Intent followingIntent = new Intent(this, BuyTokensActivity.class);
-                    startActivity(followingIntent);
-                }
-            }
+        //Starting the right activity when app is opened from deep link. A recreation after a
+        //login, a language change or a configuration change comes with saved state and must not
+        //open the linked screen again.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
         }
 
         // Paired with removeListener in onDestroy; without that pairing the singleton would keep
@@ -454,6 +421,67 @@
 
         //Navigation drawer end
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to an already running instance does not pass through onCreate,
+        // so it is routed here.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Opens the screen named by a deep link carried in the given intent, if any. The link extras
+     * are removed once read, so the same intent never routes twice.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Set by whatever launched this activity for a deep link; when true, the "deep_link_uri"
+        // extra is expected to hold the link.
+        boolean isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false);
+        // A task relaunched from recents replays its original intent, which must not route again.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String deepLinkUriString = intent.getStringExtra("deep_link_uri");
+        intent.removeExtra("is_deep_link_flag");
+        intent.removeExtra("deep_link_uri");
+        if (!isDeepLinkFlag || launchedFromHistory || deepLinkUriString == null) {
+            return;
+        }
+        Uri data = Uri.parse(deepLinkUriString);
+        // Only the last path segment picks the screen, so a link ending in /tokens opens
+        // BuyTokensActivity whatever comes before it; unknown or empty segments just leave the
+        // home screen shown.
+        String direction = data.getLastPathSegment();
+        if (direction != null && !direction.isEmpty()) {
+            if (direction.equals("history")) {
+                Intent followingIntent = new Intent(this, CallHistoryAndEditProfileView.class);
+                startActivity(followingIntent);
+            }
+            if (direction.equals("pranks")) {
+                Intent followingIntent = new Intent(this, IndividualPrankActivity.class);
+                startActivity(followingIntent);
+            }
+            if (direction.equals("account")) {
+                Intent followingIntent = new Intent(this, LorsaTixSharedActivity.class);
+                // LorsaTixSharedActivity is a generic host: the layout and theme extras decide
+                // which screen it shows, here the login profile.
+                followingIntent.putExtra("SHARED_ACTIVITY_LAYOUT", R.layout.login_profile_activity);
+                followingIntent.putExtra("THEME", R.style.AppTheme);
+                startActivity(followingIntent);
+            }
+            if (direction.equals("support")) {
+                Intent followingIntent = new Intent(this, SupportActivity.class);
+                startActivity(followingIntent);
+            }
+            if (direction.equals("tokens")) {
+                Intent followingIntent = new Intent(this, BuyTokensActivity.class);
+                startActivity(followingIntent);
+            }
+        }
     }
 
     @Override
@@ -601,7 +629,8 @@
             case "USER_ID":
                 // Recreating reruns onCreate, so the logged-in-only setup, the log out row and the
                 // analytics user reflect the new user; the drawer is closed so the rebuilt screen
-                // shows the content.
+                // shows the content. The rebuild carries saved state, so the launch deep link is
+                // not followed again.
                 this.recreate();
                 drawerLayout.closeDrawer(Gravity.START);
 
@@ -613,7 +642,8 @@
                 break;
             case "PRANK_REACTION_LANGUAGE":
                 // Logs the new prank language as part of the event name, then closes the drawer
-                // and recreates so all texts reload from the new language.
+                // and recreates so all texts reload from the new language; as with a user change,
+                // the launch deep link is not followed again.
                 LogAnalyticsEvent.getInstance().logEvent("language_changed", "", "prank_language_set_to_" + settings.getPrankReactionLanguage());
 
                 drawerLayout.closeDrawer(Gravity.START);
